The aligner completion screen breaks when it is recreated. Opening it deletes the current aligner's row, but the same work runs again whenever the activity is rebuilt, for example after a rotation or when the system restores it after stopping the process. By then the row no longer exists, so the lookup has nothing to return and the screen crashes instead of showing the completion page. The aligner should still be finished exactly once, on first opening. A recreated screen should show the same page, naming the same arch, without touching the database again.

Right now `onCreate` does two jobs at once. It builds the completion page, and it retires the aligner. It opens `AlignerDB`, reads the item whose ID comes from the "alignerCurrent" intent extra, cancels its timer through `AlignerSettings.cancelAlignerTimer`, deletes the row with `deleteAlignerWithID`, and closes the database. Only after that does it read `aligner.arch` to decide between "upper arch" and "lower arch" for the heading. A comment explains that the delete sits in `onCreate` on purpose, so that just opening the screen removes the aligner.

The problem is that `onCreate` does not run only once per visit. Android destroys and rebuilds the activity on a configuration change such as rotation. It also rebuilds it from saved state after the process has been killed in the background. Each time, `getIntent()` returns the original intent, so "alignerCurrent" still holds the same ID. The database, though, no longer has that row, because the first `onCreate` deleted it.

The second lookup therefore almost certainly comes back empty. `selectAlignerWithID` probably returns null for a missing ID. That null goes into `cancelAlignerTimer` and then into `aligner.alignerID`, so the rebuild fails with a null pointer exception before the page is drawn. Even if the helper tolerated null, the later `aligner.arch` read would fail the same way.

The class already saves and restores state, but only the account. `onSaveInstanceState` stores "accountID", and `onRestoreInstanceState` calls `refreshAccount` with it. Nothing records that the aligner has already been handled. Nothing keeps the one piece of the deleted item the page still needs, which is its arch.

Here is a concrete case. The screen opens with "alignerCurrent" = 7 for a lower-arch aligner. Today the first `onCreate` deletes row 7 and shows "You have completed your lower arch treatment." If the user then rotates the phone, `onCreate` runs again, looks up 7, gets nothing, and the activity crashes. After the fix, the first opening behaves exactly as now. The rotation stores the arch value under a new state key, and the rebuilt `onCreate` finds it in `savedInstanceState`. It skips the database entirely and again shows "lower arch". The same applies after a process restart, because the value lives in the saved bundle.

My fix is to treat the database work as a one-time step and remember its only output. I keep the arch in a field. `onSaveInstanceState` writes it next to the account ID. `onCreate` takes the saved arch when the bundle holds it, and otherwise runs the finishing step. The finishing step moves into a small private method that opens the database, reads the item, cancels its timer, deletes the row, closes the database, and returns the arch. The page-building code then reads the field instead of the item. That way the page depends only on the arch value, whichever path set it.

I checked whether `savedInstanceState != null` alone is a good enough signal. It probably is, but testing for the arch key itself is stricter and costs nothing. The key is written only after a successful first `onCreate` has set the field. So its presence means the deletion really happened in an earlier instance of this screen. If a bundle somehow arrived without it, the screen would fall back to the current behaviour rather than showing a guessed arch.

There are other ways to get the same result. One is to declare config changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, and it does nothing for restoration after process death. Another is to look the row up first and skip the delete when it is missing. That avoids the crash but loses the arch, so the page would fall back to "upper arch" even for a lower aligner, which is wrong. A third is to have the caller pass the arch in the intent. That changes the callers that start this screen by class name, and the screen would still need the saved-state logic to avoid deleting twice. Saving the arch here keeps the change inside this class and fixes both rebuild paths.

I am assuming `arch` is an integer, since the code compares it directly to `AlignerItem.ALIGNER_LOWER` with `==`. So I store it with `putInt`/`getInt` and keep the field as an `int`. The existing rule stays as it is: any value other than `ALIGNER_LOWER` is described as the upper arch. That comment stays true because the comparison itself does not change, only what it reads.

Behaviour on first opening must stay identical. The account is refreshed from the intent before the database work, `selectAlignersForAccount` is still called with `myAccount.getID()` before the item lookup, and the timer is still cancelled before the delete. `setResult(101)` still runs at the top of every `onCreate`, as today. The button handler and `onActivityResult` keep passing `MAIN_MENU_RESULT` up unchanged, so the screens that start this one see the same results. The layout, the web content and the transparent background are not affected.

Two comments need updating. The note that the item is read before the delete moves into the new method with the lookup. The comment about deleting in `onCreate` becomes partly untrue, because the delete now happens only on the first creation. I reword it where the branch is chosen. The header comment at the top also gets a sentence saying a recreated screen takes the arch from saved state and deletes nothing.

One remaining case is an "alignerCurrent" extra that names no existing row on the very first opening. That would still fail as it does today. It is a different problem, about how the screen is launched, and I am leaving it alone here so this change stays about recreation.

A test should open the screen for a lower-arch aligner and check that the row is gone and its timer cancelled. It should then recreate the activity, for example with a scenario's recreate call, and check three things: no crash, the heading still says "lower arch", and no further database delete or timer cancel happens. A second case should do the same with an upper-arch aligner and expect "upper arch" after recreation. A third should simulate process death by rebuilding from the saved bundle and expect the same page.

@@ -2,7 +2,8 @@
  * On opening, removes the aligner named by "alignerCurrent" from AlignerDB after cancelling its
  * timer, then shows a completion page for its arch in a WebView. The single button returns
  * MAIN_MENU_RESULT so the screens that started it close in turn. A MAIN_MENU_RESULT from a child
- * screen is passed up the same way.
+ * screen is passed up the same way. When the screen is recreated, the arch is taken from the saved
+ * state and nothing is deleted again.
  */
 package com.zentarel.dental;
 
@@ -22,11 +23,17 @@
 {
 	public static final String tag = LinkContent.class.getSimpleName();
 
+	private static final String STATE_ARCH = "alignerArch";
+
+	// Arch of the finished aligner, kept because its row no longer exists after the first opening.
+	private int alignerArch;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
+		outState.putInt(STATE_ARCH, alignerArch);
 	}
 
 	@Override
@@ -60,18 +67,15 @@
 
 		refreshAccount(accountID);
 
-		AlignerDB adb = new AlignerDB(this);
-
-		adb.open();
-		adb.selectAlignersForAccount(myAccount.getID());
-		// The item is read before the delete because its arch is still needed for the page text
-		// below.
-		AlignerItem aligner = adb.selectAlignerWithID(getIntent().getIntExtra("alignerCurrent", 0));
-		AlignerSettings.cancelAlignerTimer(this, aligner);
-		// The row is deleted in onCreate itself, so opening this screen removes the aligner even
-		// if the user leaves without pressing the button.
-		adb.deleteAlignerWithID(aligner.alignerID);
-		adb.close();
+		// The aligner is finished only on the first creation. When the screen is recreated after a
+		// rotation or after the process was stopped, its row is already gone, so it is not looked
+		// up again and the arch saved in onSaveInstanceState is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCH))
+			alignerArch = savedInstanceState.getInt(STATE_ARCH);
+		else
+			// Finished in onCreate itself, so opening this screen removes the aligner even if the
+			// user leaves without pressing the button.
+			alignerArch = finishAligner(getIntent().getIntExtra("alignerCurrent", 0));
 
 		Button btn = (Button) findViewById(R.id.btnLeft);
 		btn.setOnClickListener(continueListener);
@@ -88,7 +92,7 @@
 		String archText = "upper arch";
 
 		// Any arch value other than ALIGNER_LOWER is described as the upper arch.
-		if (aligner.arch == AlignerItem.ALIGNER_LOWER)
+		if (alignerArch == AlignerItem.ALIGNER_LOWER)
 			archText = "lower arch";
 
 		content = "<div class='alignerFinish'><h4><img src='file:///android_asset/flag.png' alt='flag' width='60' height='62'/>You have completed your " + archText + " treatment.</h4></div>" + content;
@@ -110,6 +114,25 @@
 		web.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Cancels the timer of the aligner with the given ID and deletes its row, returning its arch so
+	 * the page can still name it afterwards.
+	 */
+	private int finishAligner(int alignerID)
+	{
+		AlignerDB adb = new AlignerDB(this);
+
+		adb.open();
+		adb.selectAlignersForAccount(myAccount.getID());
+		// The item is read before the delete because its arch is still needed for the page text.
+		AlignerItem aligner = adb.selectAlignerWithID(alignerID);
+		AlignerSettings.cancelAlignerTimer(this, aligner);
+		adb.deleteAlignerWithID(aligner.alignerID);
+		adb.close();
+
+		return aligner.arch;
+	}
+
 	public final View.OnClickListener continueListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
